The payment history picker can only be reloaded from its first page. Someone who has scrolled through several pages gets a list cut back to 50 transactions after a reload, and has to page down again to find their place.

Callers need a separate way to refresh the history that starts from the newest transactions and brings back at least as many as are held now, or all there are if fewer remain. The listener should hear once, with the complete list. The existing initial load and load-more behaviour, including retry after a failure, must stay as it is.

The fetcher has two ways to load data today. As the header says, fetchData always starts over from the first page, and fetchMoreData takes the cursor from the transactions already held and appends one more page to them. Nothing sits between the two. A screen that wants fresh data while keeping the depth the user has reached has no call that does it.

The cause lies in how one load ends. When a page arrives, onTransactionsLoaded hides the progress indicator and hands the merged list to the listener straight away. One successful request therefore always means one report. With nothing held to merge with, that report contains just the page that was fetched, which is at most 50 transactions given that setFirst is called with 50.

I add a public refreshData that takes the same two arguments as fetchMoreData. It counts the transactions in the run-time data and starts at a null cursor with no previous transactions, passing the count along as a target. Each time a page arrives, the callback decides whether the target has been reached. If it has not, the callback requests the next page with what has been loaded so far, and only the final list goes to the listener. Progress stays up during the whole run because hideLoadingIndicator moves behind that decision.

Making fetchData itself do this would be smaller, but it would change what every present caller gets from it, and an initial load has no depth to restore anyway. Asking for the full held count in one request is also tempting. However, I do not know whether the service accepts a much larger first value than 50, and a silent cap would bring back the short list. Repeating the request shape already in use avoids that question, at the price of several round trips for a deep list.

Take a user who holds 120 transactions with plenty more on the server. Under the present lines, a reload through fetchData reports 50. Under the new lines, refreshData sets a target of 120. The first page gives 50, which is below 120, so a second request follows. That gives 100, still below, and a third gives 150. At that point the comparison fails and the listener is called once with 150. Going a little past the held count is fine, since whole pages are the unit everywhere else here.

The boundary matters too. With exactly 100 held and full pages, the second page brings the total to 100, and because the comparison is strictly less than, no third request goes out. With 30 held, a full first page already exceeds the target and the refresh costs one request, the same as fetchData. If the history has shrunk, hasNextPage on the newest page turns false and the run ends with whatever exists.

A loop driven by server answers needs a firm end. A page that claims a successor but contains nothing would leave the cursor where it was, and the same request would repeat without limit. needsAnotherPage therefore also requires the newest page to contain at least one transaction. Since every continued round adds at least one item, the total must reach the target sooner or later, even when pages come back short.

The ordinary paths have to stay as they are. I keep the three-argument fetchPage and let it delegate with a target of 0. No count is below 0, so that path never asks for a second page and reports after its single request, as it does now. It is package-private and other code in the package may call it, which is another reason to leave its signature alone.

Retry needs care because a refresh can fail on its third page as easily as on its first. The retry already repeats the request with the same cursor and previous transactions. It now passes the target as well. Without it, a retried refresh would load the failed page and then stop short of the depth it was meant to restore. With it, the run carries on from where it broke off, and pages already loaded are not fetched again.

There is also a race to settle. If a load-more request is in flight when the refresh begins, its result would be appended to the old transactions and could reach the listener after the refreshed list, undoing it. refreshData therefore calls cancelFetch first, which goes through tasksManager.cancelAll. The dropped request loses nothing, because the refresh reports a newer list. I do not guard against a load-more that starts during a refresh; the picker probably does not ask for one while progress is showing, but that should be checked when the call is wired in.

The run-time data may hold nothing yet, for example if the first load failed. I treat missing core client data or missing transactions as a target of 0, so a refresh in that state becomes a plain first-page load instead of an exception. For counting, I copy into an ImmutableList and take its size. The file already uses that class, and Guava normally hands back the same instance when the source is already an immutable list, so the cost is small.

Tests should use a fake protocol utility that serves scripted pages. With 120 held, they should pin three requests, a null cursor on the first, and one listener call carrying 150 items. Other cases worth having are exactly 100 held, a history that ends early, an empty page claiming a successor, and a failure on the second page followed by a retry that resumes at the same cursor. One more should confirm that fetchData and fetchMoreData each still issue a single request when more pages exist. I also reword the comment on the cursor, since during a refresh it belongs to the transactions loaded so far and not to a page the picker holds.

@@ -2,7 +2,9 @@
  * Loads payment transactions for the history picker in pages of 50 and reports each result to the
  * picker's listener as new core client data. fetchData always starts over from the first page.
  * fetchMoreData reads the cursor from the transactions already held in the run-time data and
- * appends the next page to them. Requests run through TasksManager under one task key.
+ * appends the next page to them. refreshData starts over as well, but loads page after page until
+ * it has at least as many transactions as the run-time data holds, and reports them all at once.
+ * Requests run through TasksManager under one task key.
  * loadingIndicatorHelper must be set before fetching; it shows progress, hides it on success and
  * offers a retry on failure.
  */
@@ -58,6 +60,26 @@
     fetchNextPage(listener, (PaymentHistoryPickerRunTimeData) pickerRunTimeData);
   }
 
+  /**
+   * Reloads the history from the newest transaction down to about the depth already reached. The
+   * listener is called once, with at least as many transactions as pickerRunTimeData holds, or
+   * with all of them if the history has become shorter.
+   */
+  public final void refreshData(Listener listener, PickerRunTimeData pickerRunTimeData) {
+    PaymentHistoryCoreClientData coreClientData =
+        ((PaymentHistoryPickerRunTimeData) pickerRunTimeData).getCoreClientData();
+    PaymentTransactions heldTransactions =
+        null == coreClientData ? null : coreClientData.transactions;
+    // With nothing held yet, a refresh is the same as loading the first page.
+    int targetCount = null == heldTransactions ? 0 : countTransactions(heldTransactions);
+
+    // A next page still in flight would be appended to the old transactions and could replace the
+    // refreshed ones.
+    cancelFetch();
+    loadingIndicatorHelper.showLoadingIndicator();
+    fetchPage(null, listener, null, targetCount);
+  }
+
   @Inject
   public PaymentHistoryPickerScreenDataFetcher(
       TasksManager tasksManager,
@@ -106,6 +128,19 @@
       @Nullable final Long cursor,
       final Listener listener,
       @Nullable final PaymentTransactions transactions) {
+    // No count is below 0, so exactly one page is loaded.
+    fetchPage(cursor, listener, transactions, 0);
+  }
+
+  /**
+   * Loads the page specified by the cursor, and further pages after it while fewer than
+   * targetCount transactions are loaded. The listener is called only after the last of them.
+   */
+  private void fetchPage(
+      @Nullable final Long cursor,
+      final Listener listener,
+      @Nullable final PaymentTransactions transactions,
+      final int targetCount) {
     AbstractDisposableFutureCallback callback = new AbstractDisposableFutureCallback() {
       @Override
       protected void handleSuccess(Object result) {
@@ -118,9 +153,17 @@
        * Called when a page of data has been successfully loaded.
        */
       private void onTransactionsLoaded(PaymentTransactions fetchedTransactions) {
+        PaymentTransactions loadedTransactions =
+            mergeTransactions(transactions, fetchedTransactions);
+        if (needsAnotherPage(fetchedTransactions, loadedTransactions, targetCount)) {
+          // The indicator stays up and the listener waits until the target is reached.
+          fetchPage(loadedTransactions.getCursor(), listener, loadedTransactions, targetCount);
+          return;
+        }
+
         loadingIndicatorHelper.hideLoadingIndicator();
         listener.onDataLoaded(PaymentHistoryCoreClientData.newBuilder()
-            .setTransactions(mergeTransactions(transactions, fetchedTransactions))
+            .setTransactions(loadedTransactions)
             .build());
       }
 
@@ -131,14 +174,15 @@
           public void onRetryClicked() {
             // A retry repeats the same request with the same cursor and previous transactions, so
             // the retried page is merged just as the first attempt's would have been.
-            fetchPage(cursor, listener, transactions);
+            // The target goes along too, so a refresh carries on from the page that failed.
+            fetchPage(cursor, listener, transactions, targetCount);
           }
         });
       }
     };
 
-    // cursor is null for the first page and is the held page's cursor after that; each request
-    // asks for 50 transactions.
+    // cursor is null for the first page and is the cursor of the transactions loaded so far after
+    // that; each request asks for 50 transactions.
     GetPaymentHistoryParams params = GetPaymentHistoryParams.newBuilder()
         .setBeforeTime(cursor)
         .setFirst(50)
@@ -173,5 +217,23 @@
     tasksManager.cancelAll();
   }
 
+  /**
+   * Tells whether loading has to go on after newestPage to reach targetCount transactions.
+   */
+  private static boolean needsAnotherPage(
+      PaymentTransactions newestPage,
+      PaymentTransactions loadedTransactions,
+      int targetCount) {
+    // An empty page would leave the cursor where it was, so going on after one could repeat the
+    // same request forever.
+    return newestPage.hasNextPage()
+        && countTransactions(newestPage) > 0
+        && countTransactions(loadedTransactions) < targetCount;
+  }
+
+  private static int countTransactions(PaymentTransactions transactions) {
+    return ImmutableList.copyOf(transactions.getTransactions()).size();
+  }
+
   private static final String TASK_FETCH_PAYMENT_HISTORY = "fetch_payment_history_key";
 }
